The paging test for the search tab reads its results only from the rows the list has laid out on screen. It waits for a child count of 2 and then 4 and builds the expected titles from those children. Whether four rows fit at once depends on row height and the emulated screen size. A second page that reaches past the bottom edge makes the test wait for a count it never reaches, or compare only the visible part of the page.

The paging check should read every loaded item, so that it tests paging and not screen height.

Today `pullUpLoadsNextPagePullDownStartsAgain` searches for "e" on the second site. It waits with `list.getChildCount() == 2`, pulls up, waits for `getChildCount() == 4`, pulls down and waits for 2 again. Each time it compares `titles(list)` with a fixed string. `titles` loops over `list.getChildCount()` and reads `R.id.title` from each `getChildAt(i)`. Its own doc comment admits that the titles are those of the rows currently on screen. A ListView only has children for the rows that fit in its height. After the pull-up, four result rows share the space left by the bottom navigation, the search entry and the refresh layout. If only three fit, the wait for four children never ends, even though paging worked and the adapter holds all four items. The test then fails on layout, not on paging.

I want the paging assertions to count and read what the list holds. The adapter is the right source, and the first test already uses `list.getAdapter().getCount()` for the empty case. Adapters also build the row view for any position through `getView(position, convertView, parent)`. I can therefore still read the title from the row's own `R.id.title` TextView, just as the current helper does. I don't need to know the adapter's item type or guess at its `toString`. Passing `null` as the convert view makes the adapter inflate a fresh row, and passing the list as parent gives it the right layout params. Nothing on screen is touched.

I also considered scrolling the list and reading the rows piecewise, or forcing a taller layout. Both keep the dependence on pixels and make the helper far more fragile than one loop over the adapter. Reading `getItemAtPosition(i).toString()`, as the selector check does for its dialog, would rest on how the model prints itself, which I can't rely on.

The waits change in the same way. Before the first search the list probably has no adapter yet. A bare `list.getAdapter().getCount()` inside the lambda could then throw instead of returning false. I therefore add a small helper that gives 0 while the adapter is null and the adapter's count otherwise. Both `titles` and the three waits in the paging test use it. The three-step sequence stays the same: the waits still expect 2, 4 and 2, and the expected strings stay the same. Only the thing being counted changes, from laid-out children to loaded items. The assertions are stricter where it matters. After the pull-up, the test now sees all four titles in order whatever the screen height, so a duplicated or missing item on page 2 cannot hide below the fold.

Take the run after the pull-up with a viewport that fits three rows. Under the present lines `getChildCount()` is 3, so `waitFor(() -> list.getChildCount() == 4)` never succeeds. Even if it did, `titles` would yield "city-timelapse\njazz-session\nocean-documentary\n". Under the new lines the adapter count is 4 and the wait ends. `titles` returns "city-timelapse\njazz-session\nocean-documentary\nspace-lecture\n", which matches. After the pull-down the adapter holds two items again, and both forms give "city-timelapse\njazz-session\n".

One edge case is a list with header or footer views. There `getAdapter()` is a wrapper, and its `getView` for the header positions would return a view without `R.id.title`. The first test asserts an adapter count of 0 when nothing matches, so this list probably has no headers. I keep the helper simple and don't account for them.

The other tests are left alone. `eachSiteListsMatchesOrShowsEmpty` and `tappingResultFillsLinkTabAndOpensSelector` deal with one row, which always fits, and the item click needs the real laid-out child. `screenText` keeps reading the screen there. The file's header comment says that results are read from the laid-out rows, and `titles` has the same note, so both comments are corrected. The paging test gains a short comment on why its waits count adapter items. The test should pin down that each page boundary shows exactly the expected items in order, independent of how many of them are visible.

@@ -3,8 +3,9 @@
  * keyword and the chosen site. search plays the whole round trip: the tap on the tab's search
  * entry is captured as a start-for-result, and Main3Activity is built from that intent, filled in
  * and confirmed. Its result code and intent are then handed back to the main screen, which loads
- * the list. Results are read from the list's laid-out rows, and pull imitates the refresh layout's
- * pull-up and pull-down gestures for paging.
+ * the list. A single result is read from the list's laid-out row, whole pages from the list's
+ * adapter, since a page may reach past the bottom of the screen, and pull imitates the refresh
+ * layout's pull-up and pull-down gestures for paging.
  */
 package com.belnevia.download;
 
@@ -73,17 +74,19 @@
     public void pullUpLoadsNextPagePullDownStartsAgain() {
         Main2Activity main = searchTab();
         ListView list = (ListView) main.findViewById(R.id.list);
-        // Results come two to a page, so the four matches for "e" fill exactly two pages.
+        // Results come two to a page, so the four matches for "e" fill exactly two pages. The
+        // waits count the adapter's items rather than the laid-out rows, because a page that
+        // reaches past the bottom of the screen lays out fewer rows than it holds.
         search(main, 2, "e");
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor(() -> rows(list) == 2);
         assertEquals("city-timelapse\njazz-session\n", titles(list));
         // A negative dy drags upward, which loads and appends the next page; the positive drag
         // below reloads from page 1 and drops page 2.
         pull(main.findViewById(R.id.refresh), -200);
-        waitFor(() -> list.getChildCount() == 4);
+        waitFor(() -> rows(list) == 4);
         assertEquals("city-timelapse\njazz-session\nocean-documentary\nspace-lecture\n", titles(list));
         pull(main.findViewById(R.id.refresh), 200);
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor(() -> rows(list) == 2);
         assertEquals("city-timelapse\njazz-session\n", titles(list));
     }
 
@@ -161,14 +164,21 @@
     }
 
     /**
-     * Only laid-out rows are read, so the titles are those of the rows currently on screen.
+     * Titles of every item the list's adapter holds, one a line. Each row is built by the adapter
+     * itself, so items below the bottom of the screen are read as well as the laid-out ones.
      */
     private static String titles(ListView list) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            s.append(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText()).append('\n');
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            s.append(((TextView) row.findViewById(R.id.title)).getText()).append('\n');
         }
         return s.toString();
+    }
+
+    /** Number of items the list's adapter holds, 0 while the list has no adapter yet. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /** A finger drag of dy pixels across the refresh layout. */
